When the list passed to saveDownloadRecords contains an entry whose own type is '2', it is saved as if it were a main book. If the user already has a main-book row with that book id, the row is overwritten with the course-ware name, url and type, and the record of the downloaded book is lost. An existing course-ware row is never refreshed either. Such entries should be recorded as course-ware, separate from the main book, just as course-ware attached to a book already is. Main books and attached course-ware must be saved as they are today.

The method decides which row an entry belongs to by where the entry sits, not by what it is. Everything in the list is matched with the condition (type<>'2' or type is null), and only what comes from getSubInfo() is matched with type= '2'. Yet the values being written include the entry's own getBookType(). So for a list entry of type '2' the search says main book while the data says course-ware, and nothing reconciles the two.

Take user u1 with a row for book b7, type 1, named Algebra, and a list entry for b7 of type 2 named Algebra slides. Today whereClause matches the Algebra row, because 1 differs from '2', and the update writes the name, the download url and type 2 into it. updatedRows is 1, so the replace call is skipped. The user now has no main-book row for b7, only a course-ware one. With the condition chosen from the entry, the search is for type= '2', the Algebra row does not match, and the entry goes on to replace with the course-ware condition, leaving the main row out of the update.

A second example shows the other half. Suppose u1 already has a course-ware row for b7 and no main row, and the same type 2 entry arrives with a new url. The present condition excludes that row, so update returns 0 and the code falls through to replace with a condition that also excludes it. Probably that leaves a second row beside the stale one, though it depends on what DatabaseManager.replace does with its condition. Under the new choice the update finds the existing row and refreshes its name and url directly.

The remedy is to pick the condition from the entry's type at the head of the loop, and to hand that same condition to both update and replace. At the moment each branch spells its condition twice, once for the update and once for the replace. If only the first were made to depend on the type, the two would disagree in exactly the case I am fixing. So I want one constant for each kind of row and a single local variable feeding both calls. The explanation of why NULL needs its own test moves along with the main-book condition, since that is where it belongs.

I consider leaving type '2' entries out of the loop, or writing them as main books by changing their type. The first loses a download the user really made; the second stores something false. I also consider folding both branches into one shared write routine. That is tempting, as they look alike, but it would rework the attached course-ware path, which does not have this fault, and make it harder to see that only one case changes.

For the sub-info branch I keep the course-ware condition fixed instead of deriving it from the type. An attached entry is course-ware by its position, and if one ever arrived with an empty type, a condition chosen by type would point it at the main-book row, which is the very damage I want to stop. Its condition text stays the same; it merely comes from the shared constant. What it stores in the type column stays as it is too.

The comparison needs a little care. The type goes straight into ContentValues, which accepts strings and numbers alike, and I have not confirmed what getBookType() returns; it is probably a String. Going through String.valueOf before comparing with "2" works either way. A missing type becomes the text null, which is not "2", so such an entry still gets the main-book condition, as it does now.

BookShelfFragment calls this with the current uid and its list of downloaded books, and neither the signature nor the void return changes, so that call stands. Rows that have already been turned into course-ware cannot be told apart from genuine ones, so I do not try to repair them; saving the main book again writes a main row anew. The replace call with the type= '2' condition is not a new kind of use either, because the attached branch already makes it with the same column set.

Tests should start from a main row for b7, save a type 2 entry for b7, and check that the main row keeps its name, url and type while the course-ware is recorded. Saving that entry again with another url should update the course-ware row. A list holding both kinds for one id should give the same result in either order. Finally, an entry of type 1 and one with no type should still update an existing main row, and a book with attached course-ware should still yield one record of each kind.

@@ -1,7 +1,8 @@
 /*
  * Records, per user, which books and course-ware packages have been downloaded, in the
- * book_download table. Main books are rows whose type is not '2' or is null, and an optional
- * sub-info entry is a row of type '2'. Each is written by an update first; when no row matches,
+ * book_download table. Main books are rows whose type is not '2' or is null. Course-ware is a
+ * row of type '2'; it comes either as the optional sub-info of a book or as a list entry whose
+ * own type is '2'. Each is written by an update first; when no row matches,
  * the code adds uid and bookid and calls DatabaseManager.replace with the same condition.
  */
 package com.obdera.accmobile.ebook.download;
@@ -15,10 +16,34 @@
 import java.util.List;
 
 public class BookDownloadRecorder {
+    /** Value of the type column that marks a course-ware row. */
+    private static final String TYPE_COURSE_WARE = "2";
+
+    // Matches a user's main-book row. The explicit "type is null" is needed because in SQL
+    // NULL <> '2' is not true, so rows without a type would otherwise never match.
+    private static final String MAIN_BOOK_CONDITION =
+            "bookid=? and uid=? and (type<>'2' or type is null)";
+
+    // Matches a user's course-ware row, which may share its bookid with a main book.
+    private static final String COURSE_WARE_CONDITION =
+            "bookid=? and uid=? and type= '2'";
+
     /**
      * Holds no state; every write goes through the DatabaseManager singleton.
      */
     public BookDownloadRecorder(Context context) {
+    }
+
+    /**
+     * Returns the condition that finds the row of a list entry, chosen by the entry's own type.
+     * An entry without a type counts as a main book.
+     */
+    private static String conditionFor(DownloadInfo downloadInfo) {
+        String type = String.valueOf(downloadInfo.getBookType());
+        if (TYPE_COURSE_WARE.equals(type)) {
+            return COURSE_WARE_CONDITION;
+        }
+        return MAIN_BOOK_CONDITION;
     }
 
     /** uid+bookid 在book_download中有记录时，就更新，没有就插入 *****/
@@ -26,9 +51,8 @@
             List<DownloadInfo> downloadInfos) {
 
         for (DownloadInfo downloadInfo : downloadInfos) {
-            // The explicit "type is null" is needed because in SQL NULL <> '2' is not true, so
-            // rows without a type would otherwise never match.
-            String whereClause = "bookid=? and uid=? and (type<>'2' or type is null)";
+            // A list entry can itself be course-ware; it must then leave the main-book row alone.
+            String whereClause = conditionFor(downloadInfo);
             String[] whereArgs = { downloadInfo.getBookId(), uid };
             ContentValues updateValues = new ContentValues();
             updateValues.put("bookname", downloadInfo.getBookName());
@@ -38,17 +62,17 @@
                     updateValues, whereClause, whereArgs);
             // No existing row, so the key columns are added before the row is written.
             if (updatedRows <= 0) {
-                String cond = "bookid=? and uid=? and (type<>'2' or type is null)";
                 updateValues.put("uid", uid);
                 updateValues.put("bookid", downloadInfo.getBookId());
                 updateValues.put("type", downloadInfo.getBookType());
-                DatabaseManager.getInstance().replace("book_download", cond,
-                        updateValues);
+                DatabaseManager.getInstance().replace("book_download",
+                        whereClause, updateValues);
             }
             // The sub-info is stored as a separate row of type '2' under the same uid.
             if (downloadInfo.getSubInfo() != null) {
                 DownloadInfo courseWareInfo = downloadInfo.getSubInfo();
-                String courseWareWhereClause = "bookid=? and uid=? and type= '2'";
+                // Sub-info is course-ware by its position, whatever type it carries.
+                String courseWareWhereClause = COURSE_WARE_CONDITION;
                 String[] courseWareWhereArgs = { courseWareInfo.getBookId(), uid };
                 // Clearing drops the uid and bookid values the main-book branch may have added, so
                 // they are not written into the course-ware update.
@@ -61,12 +85,11 @@
                         updateValues, courseWareWhereClause,
                         courseWareWhereArgs);
                 if (courseWareUpdatedRows <= 0) {
-                    String courseWhereClause = "bookid=? and uid=? and type= '2'";
                     updateValues.put("uid", uid);
                     updateValues.put("bookid", courseWareInfo.getBookId());
                     updateValues.put("type", courseWareInfo.getBookType());
                     DatabaseManager.getInstance().replace("book_download",
-                            courseWhereClause, updateValues);
+                            courseWareWhereClause, updateValues);
                 }
             }
         }
